The update dialog only understands forceUpdate when the server sends exactly "0", "1", "true" or "false". A missing value, an empty string, stray whitespace or a different case such as "True" skips all handling. The close icon and remind-later text then keep their layout visibility with no click listeners, so the user can end up staring at controls that do nothing. Values should be read regardless of surrounding whitespace and case. Anything missing or unrecognised should behave like a forced update, with no dead controls shown, and should be noted in the debug log.

Today the callback pulls forceUpdate straight out of the response data into str and hands it to a switch on str.hashCode(). The case labels 48, 49, 3569038 and 97196323 each guard an equals check against "0", "1", "true" and "false". The two optional values make the close icon and the remind-later text visible and attach DismissDialogListener mode 0 and SwitchClickListener kind 3. The two forced values set both views to GONE. The whole switch sits inside an if (str != null), and the default branch does nothing.

So two kinds of input fall through untouched. The first is a null forceUpdate, which the existing comment already says skips the switch. The second is any string that is not byte-for-byte one of the four literals. That covers " 1", "TRUE", "False", "" and anything new the backend might send. In both cases the views keep whatever visibility custom_update_dialogue gives them, and no listener is set on either one. The dialog is also built with setCancelable(false). If the layout shows the close icon by default, the user sees a close button that does nothing and a dialog that back presses cannot dismiss. The only way out is the update button. That state is worse than either intended one: it looks optional but behaves as forced.

I want one rule for every possible value. First, normalise the raw string: trim it and lower-case it with Locale.ROOT so the result does not depend on the device locale. Then treat "0" and "false" as optional, and treat everything else as forced. That includes null, the empty string and unknown words. Falling back to forced is the conservative choice. It never gives the user an escape the server did not clearly grant. It also matches what the broken state already does in practice, since no listener ever lets the user out there. The difference is that the controls are now hidden instead of shown and dead.

For "1", "true", "0" and "false" as sent today, nothing changes. "0" still shows both controls with the same two listeners, and "true" still hides both. Only inputs that used to land in limbo behave differently. For example, forceUpdate " False " reaches the switch today as " False ". Its hashCode matches none of the four labels, so the views keep their layout defaults and get no listeners. Once normalised, it becomes "false", so the close icon becomes VISIBLE with DismissDialogListener(dialog, 0) and the remind-later text gets SwitchClickListener(dialog, 3). A null forceUpdate today skips the whole block. With the new rule, both views go GONE and the update button is still wired, exactly as for "1".

I am dropping the hashCode switch instead of extending it. Adding more labels for every case and whitespace variant would not scale, and the switch already repeats two identical branch bodies twice. Once the string is normalised, a plain equals check against a few named constants says the same thing more clearly. The optional branch and the forced branch each become one small static helper taking the two views, and the optional one also takes the dialog. The branch in onResponse then reads as a single if/else on isOptionalUpdate(str).

The constants live at the top of the class: OPTIONAL_NUMERIC "0", OPTIONAL_TEXT "false", FORCED_NUMERIC "1" and FORCED_TEXT "true". The forced pair matters even though forced is also the fallback. isOptionalUpdate uses it to tell a recognised forced value from an unrecognised one, and it logs only the latter. That log line goes under the same "TESTOO" tag and uses the same z.o(String, value) pattern the callback already uses for the response. Someone watching the debug log can then see when the backend sends something the app does not know. It adds no new logging mechanism.

I normalise at the point where str is read, wrapping data.getForceUpdate() in normalizeForceUpdate. Everything downstream then sees the cleaned value. normalizeForceUpdate returns null for null, so the body2/data null checks around it keep working unchanged. The else branch still assigns null directly. Locale.ROOT needs a java.util.Locale import next to the existing java.util.Objects import.

The header comment at the top of the class currently says only "0"/"false" and "1"/"true" are meaningful and says nothing about other values. It has to describe the trimming, the case-insensitive comparison and the forced fallback. The inline comment about a null forceUpdate skipping the switch becomes false and has to be replaced. The comment above the update button wiring said it is set "whatever forceUpdate holds, including null or unknown values". That is still true, but it should now say that the button is the only way out in the forced case. The long comment explaining hashCode case numbers goes away with the switch itself.

Edge cases I have checked against the new lines. An empty string trims to "" and is neither optional nor recognised forced, so it is forced and logged. A value like "0 " trims to "0" and becomes optional. A value like "00" or "no" is unrecognised, so it is forced and logged. Widening the accepted set to words like "yes"/"no" would be guessing at a server contract I do not know, so I keep to the four values. The comparison is on the normalised value only, so the constants themselves are all lower case.

The hidden controls in the forced path get no listeners, just as in the present forced branch. The optional path sets both listeners after making the views visible, in the same order as before. DismissDialogListener sits in this package and SwitchClickListener is already imported, so the helpers need no other imports. The unused defaultIndex local and the builder setup stay as they are, because they are outside what this task is about.

Nothing outside this class changes shape. The constructor and the public activity field are untouched. The enqueue(new UpdateCheckCallback(activity)) call site elsewhere still compiles and gets the same callback behaviour for well-formed responses. onFailure is left alone.

A test should pin down the mapping from raw forceUpdate to control state. "0", "false", " FALSE " and "False" must all give visible controls with listeners. "1", "true", "TRUE", null, "" and "maybe" must all give both views GONE. Every one of those cases must leave the update button with its MultiClickListener and the dialog shown. A narrower unit test on normalizeForceUpdate and isOptionalUpdate can cover the string handling without inflating a layout. That includes null in, null out, and locale independence.

One more consequence is worth noting. A forceUpdate that is recognised only after normalisation, such as "True", used to leave the dialog in its layout default. It now hides both controls deliberately. Anyone relying on the old accidental look would see a change, but that look was never a supported state, because its controls had no listeners.

@@ -1,9 +1,10 @@
 /*
  * Shows an app update dialog when a successful ForceUpdateResponse carries data. The dialog is
- * built from custom_update_dialogue and cannot be cancelled. Its forceUpdate value decides whether
- * the user may put the update off. "0" or "false" show the close icon and the remind-later text
- * with their listeners; "1" or "true" hide both. The update button is wired in every case.
- * Failures are only logged.
+ * built from custom_update_dialogue and cannot be cancelled. Its forceUpdate value, trimmed and
+ * compared without regard to case, decides whether the user may put the update off. "0" or
+ * "false" show the close icon and the remind-later text with their listeners; "1" or "true" hide
+ * both, and so does a missing or unrecognised value, which is also logged. The update button is
+ * wired in every case. Failures are only logged.
  */
 package app.home.handlers;
 
@@ -31,9 +32,17 @@
 
 import f8.z;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class UpdateCheckCallback implements Callback<ForceUpdateResponse> {
+    // forceUpdate values, compared after trimming and lower-casing. Only the optional pair lets the
+    // user put the update off; the forced pair is listed so that unknown values can be told apart.
+    private static final String OPTIONAL_NUMERIC = "0";
+    private static final String OPTIONAL_TEXT = "false";
+    private static final String FORCED_NUMERIC = "1";
+    private static final String FORCED_TEXT = "true";
+
     public final HomeActivity activity;
 
     public UpdateCheckCallback(HomeActivity activity) {
@@ -57,7 +66,7 @@
                 ForceUpdateResponse body2 = response.body();
                 ForceUpdateResponse.Data data;
                 if (body2 != null && (data = body2.getData()) != null) {
-                    str = data.getForceUpdate();
+                    str = normalizeForceUpdate(data.getForceUpdate());
                 } else {
                     str = null;
                 }
@@ -85,60 +94,59 @@
                 TextView _text = customerView.findViewById(R.id.remind_me_later);
                 Button _updateNowBtn = customerView.findViewById(R.id.updateNowBtn);
 
-                // A null forceUpdate skips the switch, leaving the close icon and the remind-later
-                // text with their layout visibility and no listeners set here.
-                if (str != null) {
-                    // Each case number is the hashCode of the string that the equals below it
-                    // checks, for example "0".hashCode() is 48. The equals guards against hash
-                    // collisions, and any other string falls to default with the views left
-                    // unchanged.
-                    switch (str.hashCode()) {
-                        case 48:
-                            if (!str.equals("0")) {
-                                break;
-                            }
-                            // Optional update: the close icon dismisses the dialog through
-                            // DismissDialogListener mode 0, and the remind-later text gets
-                            // SwitchClickListener kind 3.
-                            _closeIv.setVisibility(View.VISIBLE);
-                            _closeIv.setOnClickListener(new DismissDialogListener(dialog, 0));
-                            _text.setVisibility(View.VISIBLE);
-                            _text.setOnClickListener(new SwitchClickListener(dialog, 3));
-                            break;
-                        case 49:
-                            if (!str.equals("1")) {
-                                break;
-                            }
-                            // Forced update: with both views gone and the dialog not cancellable,
-                            // no control set up here lets the user leave except the update button.
-                            _closeIv.setVisibility(View.GONE);
-                            _text.setVisibility(View.GONE);
-                            break;
-                        case 3569038:
-                            if (!str.equals("true")) {
-                                break;
-                            }
-                            _closeIv.setVisibility(View.GONE);
-                            _text.setVisibility(View.GONE);
-                            break;
-                        case 97196323:
-                            if (!str.equals("false")) {
-                                break;
-                            }
-                            _closeIv.setVisibility(View.VISIBLE);
-                            _closeIv.setOnClickListener(new DismissDialogListener(dialog, 0));
-                            _text.setVisibility(View.VISIBLE);
-                            _text.setOnClickListener(new SwitchClickListener(dialog, 3));
-                            break;
-                        default:
-                            break;
-                    }
+                // Missing or unrecognised forceUpdate values count as a forced update, so neither
+                // the close icon nor the remind-later text is ever left showing without a listener.
+                if (isOptionalUpdate(str)) {
+                    showOptionalControls(dialog, _closeIv, _text);
+                } else {
+                    hideOptionalControls(_closeIv, _text);
                 }
-                // Set whatever forceUpdate holds, including null or unknown values.
+                // Set whatever forceUpdate holds; in the forced case it is the only way out.
                 _updateNowBtn.setOnClickListener(new MultiClickListener(activity, 2));
                 dialog.show();
             }
         }
+    }
+
+    /*
+     * Trims the raw forceUpdate value and lower-cases it so that " TRUE " and "False" are read the
+     * same way as "true" and "false". Returns null when the server sent no value.
+     */
+    private static String normalizeForceUpdate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /*
+     * Returns true only for the values that allow the update to be put off. Null, empty and
+     * unrecognised values count as a forced update, and unrecognised ones are logged.
+     */
+    private static boolean isOptionalUpdate(String forceUpdate) {
+        if (OPTIONAL_NUMERIC.equals(forceUpdate) || OPTIONAL_TEXT.equals(forceUpdate)) {
+            return true;
+        }
+        if (!FORCED_NUMERIC.equals(forceUpdate) && !FORCED_TEXT.equals(forceUpdate)) {
+            Log.d("TESTOO", z.o("Unrecognised forceUpdate, treating as forced: ", forceUpdate));
+        }
+        return false;
+    }
+
+    // Optional update: the close icon dismisses the dialog through DismissDialogListener mode 0,
+    // and the remind-later text gets SwitchClickListener kind 3.
+    private static void showOptionalControls(AlertDialog dialog, ImageView closeIv, TextView text) {
+        closeIv.setVisibility(View.VISIBLE);
+        closeIv.setOnClickListener(new DismissDialogListener(dialog, 0));
+        text.setVisibility(View.VISIBLE);
+        text.setOnClickListener(new SwitchClickListener(dialog, 3));
+    }
+
+    // Forced update: with both views gone and the dialog not cancellable, no control set up here
+    // lets the user leave except the update button.
+    private static void hideOptionalControls(ImageView closeIv, TextView text) {
+        closeIv.setVisibility(View.GONE);
+        text.setVisibility(View.GONE);
     }
 
     @Override
